When someone edits the quantity or types a remark on the medicine form and then goes back, the screen closes at once and whatever was entered is lost without a word. Please ask for confirmation before leaving when the use way, frequency, quantity or remark differs from what the form showed on opening. Confirming leaves as back does today; declining keeps the form open with the input intact. If nothing differs, including when a value was changed and then put back, back should still leave straight away. This matters because a slip on the back key can silently drop a dosage correction.

Today onBackPressed moves focus to the toolbar, hides the keyboard and then calls super.onBackPressed() unconditionally. Nothing on that path looks at what the form holds. The use way, frequency, quantity and remark are filled from mAddMediniceBean when the screen is set up, and from then on the bean still holds its own values but there is no record of what the views first reported, so the back handling has no like-for-like way to tell an untouched form from an edited one.

I need a starting point to compare with, and the right moment to take it is immediately after the block that fills the fields from the bean. Placing it after the closing brace of the null check, and not inside it, means a start without a bean also gets a baseline, made of whatever the empty views report. I read it from the views and not from the bean, because a null frequency or remark in the bean may well come back from the widget as an empty string. Comparing bean values with view values could then report a change nobody made, while reading the same getters both times avoids that mismatch.

The other obvious route is a dirty flag set by text watchers. I don't want it here: programmatic setText calls would trip it as easily as typing, and a value changed and then restored would still count as modified. Holding the four strings in a list and using List.equals keeps order, copes with null elements, and needs only java.util.Arrays as a new import. Joining the strings into one would be shorter, but it could confuse text moving between neighbouring fields.

For the question itself I reuse DeleteDialog, which this class already uses to confirm deleting a medicine, with a title and button text of its own. That dialog reports the chosen option, and option 0 is the confirming one. I rely on it closing itself for any other choice, as the delete confirmation probably does too; that is worth checking on a device. On confirmation I call super.onBackPressed() from the listener instead of finish(), so anything the base class does on back still happens exactly as it does now. Inside a lambda, super refers to the enclosing activity, so this is legal.

Take a form opened with use way 口服, frequency 每日一次, quantity 2 and an empty remark. The user types 饭后服用 as the remark and presses back. Under the present lines the screen closes and the remark is gone. Under the new lines the stored list ends in an empty string and the current one ends in 饭后服用, so the lists differ, the dialog appears, and super.onBackPressed() waits for option 0. If instead the quantity goes from 2 to 3 and back to 2, the lists are equal and the screen leaves immediately, as today.

Focus and keyboard handling stay ahead of the check. That way the keyboard is already being dismissed when the dialog comes up, and declining returns to the form with its values untouched, though without the keyboard. The existing comment says this happens before the default back handling runs, which is no longer the whole story, so I reword it to cover the question as well.

If the activity is recreated, the framework normally restores a typed remark after creation, while the baseline comes from the intent's bean again. The restored remark should therefore still count as unsaved, which is the behaviour I want. Saving and deleting probably finish the activity directly and so never reach this method, but I'll confirm that no question appears there. HemodialysisActivity and AddMedicineActivity both open this screen by class, and nothing about the intent or its extras changes for them.

A test should pin down that back on an untouched form leaves without a dialog, that changing only the quantity or only the remark brings the dialog up, that option 0 leaves, and that any other choice keeps the activity open with the typed text still present. The changed-then-restored quantity deserves its own case, since that is where this approach differs from a flag. A bean with null frequency and remark should also leave without a question.

@@ -50,6 +50,7 @@
 import com.valroza.utils.dialog.TitleDoubleMenuInputDialog;
 import com.valroza.utils.view.OnClickToolbarListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -96,6 +97,12 @@
      */
     private AddMediniceBean mAddMediniceBean = null;
 
+    /**
+     * Use way, frequency, count and remark as the form first showed them; onBackPressed compares
+     * the current values with these to find unsaved input.
+     */
+    private List<String> initialContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The presenter is created and bound before super.onCreate, so it already exists if the
@@ -219,6 +226,9 @@
             useTime.setRightText(mAddMediniceBean.getNumber());
             inputRemark.setText(mAddMediniceBean.getRemark());
         }
+        // Read back from the views, not the bean, so both sides of the later comparison come from
+        // the same getters.
+        initialContent = getEditContent();
 
 
 
@@ -728,11 +738,39 @@
     // 点击软件返回键
     @Override
     public void onBackPressed() {
-        // Focus is moved to the toolbar and the keyboard hidden before the default back handling
-        // runs.
+        // Focus is moved to the toolbar and the keyboard hidden first, whether the default back
+        // handling runs at once or the user is asked about unsaved input.
         toolBarLayout.requestFocus();
         InputUtil.closeKeybord(toolBarLayout);
-        super.onBackPressed();
+        if (getEditContent().equals(initialContent)) {
+            super.onBackPressed();
+        } else {
+            showGiveUpDialog();
+        }
+    }
+
+    // 当前表单内容，顺序：用法、频次、数量、备注
+    private List<String> getEditContent() {
+        return Arrays.asList(useFunction.getRightTextContent(),
+                givePath.getRightTextContent(),
+                useTime.getRightTextContent(),
+                inputRemark.getText().toString());
+    }
+
+    // 有未保存的内容时，返回前先确认
+    private void showGiveUpDialog() {
+        DeleteDialog giveUpDialog = new DeleteDialog(this);
+        giveUpDialog.show();
+        giveUpDialog.setTitleContent("内容尚未保存，确认放弃吗");
+        giveUpDialog.setDeleteBtnText("放弃");
+        giveUpDialog.setClickSureListener(
+                option -> {
+                    // Only option 0 leaves; any other choice keeps the form and its input.
+                    if (option == 0) {
+                        super.onBackPressed();
+                    }
+                }
+        );
     }
 
     @Override
